Filling the pension-damage block on the death-case totals page temporarily sets the remarriage deductions in the model to 0 and then puts them back. Nothing guarantees the restore: if a value lookup fails part way, the deduction stays at 0 for the rest of the session, and the label and fields are left half updated. The deductions are also zeroed for persons whose undeducted values are thrown away. The model must always end up with the deductions it had, and the block should either show a complete new set of values or stay as it was.

Today `updateRentenschaden` does model work and widget work in one interleaved sequence. It reads the direct-deduction percentage and sets the remarriage label right away. It makes the block visible and writes the total field. Then, for each of the two deduction objects ("wvwabzugtotal" and "wvwabzugdirect"), it saves the "abzug" attribute, sets it to 0.0, asks the object for `getPersonalTotalValue("damageincrente")`, writes a field, and only then sets the saved value back. After both restores it computes the reduced row of the remarriage panel and the two 100% fields.

The weakness is that the restore is an ordinary statement after a model call. If `getPersonalTotalValue` throws while the deduction is 0.0, the `setAttribute("abzug", dsAbzugSaved)` line never runs. That could be an `ObjectNotDeclaredError`, which this codebase raises as an Error, or any runtime failure. The deduction object then carries 0.0 as its real value. Every later computation that depends on it sees no remarriage deduction, including other report masks working on the same model. The user gets no sign that anything changed. At the same point the label already shows the new percentage, the block is visible, and the total field holds a value that does not match the rest of the row.

There is a second, smaller oddity. The total field is set twice: first to the person's future value, then overwritten with the undeducted total. The first write is dead. The model is also mutated for every person id, although the undeducted values are only shown for "partner". For the total, the ternary already skips the call for non-partners, but the zero-and-restore still happens around it. For the direct value, the zeroed computation runs for every person and its result is discarded.

I want two properties. First, a deduction that gets zeroed is always put back, whatever happens in between. Second, no label or field changes until every value has been computed. The natural split is a compute step that returns all six pension values in a small holder, followed by a display step that writes them. `updateRentenschaden` keeps its method check and its early return. It then looks up the three model objects, calls the compute step, and only after that sets the label, the visibility and the fields.

For the zeroing itself I use a helper that saves the attribute, sets it to 0.0, computes and restores it in a `finally` block. Both existing uses have the same shape: the object that is zeroed is the same object whose `getPersonalTotalValue("damageincrente")` is read. So one helper taking the deduction object covers both, and no callback or lambda is needed. A plain companion helper gives the value with the deduction in place. The reduced row uses it, and so does the zeroing helper inside its `try`.

I considered wrapping the existing body in a single try/finally that restores both deductions. That keeps the interleaving with the widgets, though. A failure would still leave the label and some fields updated, and the two restores would have to cope with a deduction that was never zeroed. Separate compute and display steps fix both issues with less special-casing.

The negative-value clamp appears twice today, once limited to the partner and once for everyone. I move the clamp itself into a small static helper that maps null to null and anything else to `Math.max(0f, value)`. The partner restriction moves into the compute step. There the whole undeducted pair is computed only when `personId` equals "partner"; otherwise both stay null, which is what the fields showed before. The reduced pair and the 100% pair are computed for every person, as before.

The percentage is still read from "wvwabzugdirect" before any deduction is zeroed, and it is passed as a float to the `NamedWVWAbzug`. So the 100%-after-deduction value uses the same number as today. I now fetch "wvwabzugdirect" once and reuse it, both for the percentage and as the object whose direct value is computed. Today's code looks it up twice.

An example with the partner: say the zeroed total comes out at 50000 and the zeroed direct value at -350. Both today and afterwards the first row shows 50000, 0 and the regress difference of the two fields. The regress value is still computed from the fields' own `getValue` results, so any rounding in the field stays as it was. For a child id, the first row is null, null and the difference of two nulls, exactly as today. The only difference is that neither deduction object is touched any more, which probably also avoids change notifications that `setAttribute` may fire.

Now a failing case. Say the direct deduction is 24 and the zeroed direct computation throws. Today "wvwabzugdirect" is left with 0.0, the label reads the title followed by "24.0 %", and the total field already shows the undeducted total. Afterwards the `finally` block puts 24 back, the error propagates as before, and the label, visibility and all pension fields keep what they showed before the call.

Some ordering does change. The three `findObject` calls now all run before any widget is touched, and "wvwabzugtotal" is looked up before "damageincrente" instead of after. A missing object still throws the same error out of the method, just earlier. The label text and the visibility are now set after the computation instead of before it. In the successful path the end state is identical.

Comments have to follow the new layout. The field comment on the pension results says they are written only by `updateRentenschaden`. They are now written through it by the display step, after all values are known, and the comment should say so. The note in `getRentenschadenPanel` says `updateRentenschaden` uses `rentenWiederverheiratungPanel` directly. That is now the display step, so the note names it. The comments about the clamp, the partner restriction and the 100% column move with the code they describe. The comment on the method check, which says it returns before any model attribute changes, stays true.

The holder is a private static nested class with six `Float` fields, read only by the outer class. The display step passes those `Float` values to `setValue`, which is the same static type the old code passed. So the same overload is chosen, and null still clears a field.

A test should pin down three things. With a deduction object whose computation throws while its "abzug" is 0.0, the attribute afterwards equals the saved value and the pension fields are unchanged. For a non-partner id, "abzug" is never set on either deduction object, and the first row stays empty. For the partner, all six fields and the label match what the current code produces for the same model, including the clamp of a negative direct value to 0.

@@ -83,8 +83,8 @@
   private JPanel titlesPanel;
 
   /**
-   * Result fields of the pension block; they are written only by `updateRentenschaden`, which
-   * recomputes them from the model each time.
+   * Result fields of the pension block; they are written only through `updateRentenschaden`, which
+   * computes every value from the model first and then writes them all together.
    */
   private IntegerField ivjRentenReducedDirectDamage;
   private IntegerField ivjRentenReducedTotalDamage;
@@ -210,7 +210,7 @@
 
       rentenschadenPanel.setLayout(new BorderLayout());
 
-      // Created here, and only here; `updateControls` and `updateRentenschaden` use this field
+      // Created here, and only here; `updateControls` and `showRentenValues` use this field
       // directly, so this getter must run first.
       rentenWiederverheiratungPanel = new WiederverheiratungPanel();
       JPanel contentPanel = new JPanel(new BorderLayout());
@@ -361,6 +361,31 @@
       // The addition is done after the cast to double, so two large ints cannot overflow before
       // the value is stored.
       integerField.setValue(Double.valueOf((double) pastInt + futureInt));
+    }
+  }
+
+
+  /**
+   * Returns the personal total value of the pension damage as computed by the given deduction
+   * object, with its deduction as it is currently set.
+   */
+  private Float getRentenValue(NamedObject abzugObj) {
+    return MathUtils.newFloat(abzugObj.getPersonalTotalValue("damageincrente"));
+  }
+
+
+  /**
+   * Returns the same value as `getRentenValue`, but with the deduction of the given object set to
+   * 0 for the computation. The saved deduction is put back in a `finally` block, so the model keeps
+   * it even when the computation throws.
+   */
+  private Float getRentenValueWithoutAbzug(NamedObject abzugObj) {
+    Object abzugSaved = abzugObj.getAttribute("abzug");
+    abzugObj.setAttribute("abzug", 0.0);
+    try {
+      return getRentenValue(abzugObj);
+    } finally {
+      abzugObj.setAttribute("abzug", abzugSaved);
     }
   }
 
@@ -632,64 +657,78 @@
       getRentenschadenPanel().setVisible(false);
       return;
     }
-    // The direct-deduction percentage feeds both the label and the `NamedWVWAbzug` below; 24 would
-    // show as "<title> 24.0 %", since a float is printed.
-    Number wvwAbzugPercentage = (Number) fManager.findObject("wvwabzugdirect").getAttribute("abzug");
+    // The direct-deduction percentage feeds both the label and the `NamedWVWAbzug` built in
+    // `computeRentenValues`; 24 would show as "<title> 24.0 %", since a float is printed. It is read
+    // here, before any deduction is zeroed.
+    NamedObject totalAbzugObj = fManager.findObject("wvwabzugtotal");
+    NamedObject dsAbzugObj = fManager.findObject("wvwabzugdirect");
+    Number wvwAbzugPercentage = (Number) dsAbzugObj.getAttribute("abzug");
+    NamedObject incomeRentenDamage = fManager.findObject("damageincrente");
+    
+    // Every value is computed before any field or label changes, so a failure part way through
+    // leaves the block exactly as it was shown before.
+    RentenValues values = computeRentenValues(
+        incomeRentenDamage, totalAbzugObj, dsAbzugObj, wvwAbzugPercentage.floatValue());
+
     getRentenWiederverheiratungLabel().setText(
         ReportMessages.getString("wvw.title") + " " + wvwAbzugPercentage.floatValue() + " %");
-    
-    NamedObject incomeRentenDamage = fManager.findObject("damageincrente");
     getRentenschadenPanel().setVisible(true);
-    getRentenReducedTotalDamage().setValue(MathUtils.newFloat(incomeRentenDamage.getPersonalFutureValue(personId)));
-
-    // compute the values without deduction, then restore the saved deduction
-    NamedObject totalAbzugObj = fManager.findObject("wvwabzugtotal");
-    Object abzugSaved =  totalAbzugObj.getAttribute("abzug");
-    totalAbzugObj.setAttribute("abzug", 0.0);
-    getRentenReducedTotalDamage().setValue(
-        "partner".equals(personId) ? 
-            MathUtils.newFloat(totalAbzugObj.getPersonalTotalValue("damageincrente")) 
-            : null);
-    totalAbzugObj.setAttribute("abzug", abzugSaved);
-    NamedObject dsAbzugObj = fManager.findObject("wvwabzugdirect");
-    Object dsAbzugSaved = dsAbzugObj.getAttribute("abzug");
-    // Same zero-then-restore pattern on the direct-deduction object; the restore must come before
-    // the remarriage row reads it again.
-    dsAbzugObj.setAttribute("abzug", 0.0);
-    Float personalTotalValue = MathUtils.newFloat(dsAbzugObj.getPersonalTotalValue("damageincrente"));
-    // A negative direct value is clamped to 0, so -350 is shown as 0. A missing value, or any
-    // person other than the partner, gives null.
-    getRentenReducedDirectDamage().setValue(
-        personalTotalValue == null || !"partner".equals(personId)
-        ? null : Math.max(0f, personalTotalValue));
-    dsAbzugObj.setAttribute("abzug", dsAbzugSaved);
-    
-    // the regress value is the difference
+    showRentenValues(values);
+  }
+    
+  /**
+   * Computes all pension values of the current person from the model. The deductions are zeroed
+   * only for the partner, one at a time, and each is restored even if the computation fails, so
+   * the model always ends up with the deductions it had before.
+   */
+  private RentenValues computeRentenValues(NamedObject incomeRentenDamage, NamedObject totalAbzugObj,
+      NamedObject dsAbzugObj, float wvwAbzugPercentage) {
+    RentenValues values = new RentenValues();
+    // The values without deduction are shown only for the partner, so for anyone else the
+    // deductions are left alone and these two stay null.
+    if ("partner".equals(personId)) {
+      values.totalWithoutAbzug = getRentenValueWithoutAbzug(totalAbzugObj);
+      // A negative direct value is clamped to 0, so -350 is shown as 0.
+      values.directWithoutAbzug = clampToZero(getRentenValueWithoutAbzug(dsAbzugObj));
+    }
+    // With the deductions in place, the same two calls give the reduced amounts, so this row
+    // differs from the one above only by the deduction. The clamp applies to every person id.
+    values.totalWithAbzug = getRentenValue(totalAbzugObj);
+    values.directWithAbzug = clampToZero(getRentenValue(dsAbzugObj));
+    // The 100% column shows the undeducted future value, and next to it the value after the
+    // deduction, which is computed by a `NamedWVWAbzug` built from the same percentage.
+    values.future100 = MathUtils.newFloat(incomeRentenDamage.getPersonalFutureValue(personId));
+    NamedWVWAbzug wvwAbzug = new NamedWVWAbzug(incomeRentenDamage, fManager, wvwAbzugPercentage);
+    values.future100WithAbzug = MathUtils.newFloat(wvwAbzug.getPersonalFutureValue(personId));
+    return values;
+  }
+   
+
+  /**
+   * Writes values computed by `computeRentenValues` into the pension fields; the regress value of
+   * each row is the difference of its total and direct field.
+   */
+  private void showRentenValues(RentenValues values) {
+    getRentenReducedTotalDamage().setValue(values.totalWithoutAbzug);
+    getRentenReducedDirectDamage().setValue(values.directWithoutAbzug);
     getRentenReducedRegressValue().setValue(
             (Object) IFMath.subtract(getRentenReducedTotalDamage().getValue(), getRentenReducedDirectDamage().getValue()));
-   
-
-    // With the deductions back in place, the same two calls now give the reduced amounts, so this
-    // row differs from the one above only by the deduction.
-    rentenWiederverheiratungPanel.getReducedTotalDamage().setValue(
-        MathUtils.newFloat(totalAbzugObj.getPersonalTotalValue("damageincrente")));
-    Float rentenPersonalTotalValue = MathUtils.newFloat(dsAbzugObj.getPersonalTotalValue("damageincrente"));
-    // The clamp to 0 works as it does above, but here it applies to every person id, not only the
-    // partner.
-    rentenWiederverheiratungPanel.getReducedDirectDamage().setValue(
-        rentenPersonalTotalValue == null ? null : Math.max(0f, rentenPersonalTotalValue));
-
-    // the regress value is the difference
+
+    rentenWiederverheiratungPanel.getReducedTotalDamage().setValue(values.totalWithAbzug);
+    rentenWiederverheiratungPanel.getReducedDirectDamage().setValue(values.directWithAbzug);
     rentenWiederverheiratungPanel.getReducedRegressValue().setValue(
             (Object) IFMath.subtract(rentenWiederverheiratungPanel.getReducedTotalDamage().getValue(),
                             rentenWiederverheiratungPanel.getReducedDirectDamage().getValue()));
+
+    getRs100Total().setValue(values.future100);
+    getAbzug100Total().setValue(values.future100WithAbzug);
+  }
    
-    // The 100% column shows the undeducted future value, and next to it the value after the
-    // deduction, which is computed by a `NamedWVWAbzug` built from the same percentage.
-    getRs100Total().setValue(MathUtils.newFloat(incomeRentenDamage.getPersonalFutureValue(personId)));
-    NamedWVWAbzug wvwAbzug = new NamedWVWAbzug(incomeRentenDamage, fManager, wvwAbzugPercentage.floatValue());
-    getAbzug100Total().setValue(
-        MathUtils.newFloat(wvwAbzug.getPersonalFutureValue(personId)));
+  /**
+   * Clamps a negative value to 0 and keeps null as null, so -350 gives 0 and 1200 stays 1200.
+   */
+  private static Float clampToZero(Float value) {
+    return value == null ? null : Math.max(0f, value);
     
   }
   
@@ -797,4 +836,24 @@
     return "";
   }
 
+
+  /**
+   * The pension values of one person, computed from the model before any field is written, so
+   * that a failing computation leaves all pension fields as they were.
+   */
+  private static final class RentenValues {
+    /** Total value with the total deduction set to 0; null for any person other than the partner. */
+    private Float totalWithoutAbzug;
+    /** Direct value with the direct deduction set to 0, clamped to 0; null like the total. */
+    private Float directWithoutAbzug;
+    /** Total value with the deduction in place. */
+    private Float totalWithAbzug;
+    /** Direct value with the deduction in place, clamped to 0. */
+    private Float directWithAbzug;
+    /** Future value at 100% without deduction. */
+    private Float future100;
+    /** Future value at 100% after the deduction. */
+    private Float future100WithAbzug;
+  }
+
 }
